Tab icons cannot be used in the chapter screen. A tab's icon id is read by the title indicator and is part of a tab's parcelled state, but every tab built in code ends up with icon id 0, because the only public way to create one takes just an id, a title and a fragment class. Subclasses that fill the tab list should be able to give a tab an icon, either when they create it or while building the list, and tabs created the current way must keep working with no icon.

TabInfo already carries an icon. It has a private iconRes field, a getIconRes getter, and iconRes is written to and read from the Parcel alongside tabId, title and marked. The title indicator reads getIconRes for each tab, next to getTitle and showTips, probably to decide whether a tab view gets an image. Nothing can set the field to anything useful, though. The public constructor delegates to a private one whose only purpose is to differ by an unused byte argument, and that private constructor sets iconRes to 0 unconditionally. So the whole icon path is wired up except the single step a caller needs.

The narrowest useful fix is a public constructor that takes the icon id. I want it to sit beside the existing three-argument constructor rather than replace it, because subclasses create tabs with new TabInfo(0, "目录", ChapterFragment2.class) and new TabInfo(1, "标签", MarkFragment.class), and those calls must compile and behave exactly as they do now. The new signature takes tabId, title, iconRes and then the fragment class. Its arity differs from the three-argument form and from the Parcel constructor, so overload resolution has no ambiguity.

With a real four-argument constructor available, the private byte constructor no longer has a job. The existing public constructor can delegate to the new one and pass 0 for the icon. The private constructor is invisible outside the class, and its only caller is that delegation, so dropping it affects no other code. I also replace the comment about the byte argument, because it would otherwise describe a constructor that no longer exists. The assignments stay as they are (title, tabId, iconRes and fragmentClass) with iconRes now taken from the argument, so a tab built the old way still comes out with title, id and class as before and an icon id of 0.

Choosing an icon at construction time does not cover every case. A subclass may build its tab list first and then decide which tabs get icons. For that I add a small setter next to getIconRes. One timing issue matters here. In onCreate, addTabs runs before the indicator's setupTabs, and setupTabs probably builds the tab views and reads each icon once while doing so. A setter call inside addTabs will therefore show up, but a later call probably will not redraw an existing tab view. I document that on the setter instead of trying to make the indicator refresh, because refreshing would mean changing the indicator, which belongs to another class.

I considered and rejected two alternatives. One was making iconRes public like showTips and marked. That would be shorter, but it would leave the existing final getter alongside a public field that bypasses it, and it would break the pattern the class uses for title and iconRes, which are private with getters. The other was passing icons through the Parcel constructor. The parcel layout is tabId, title, iconRes, marked, and it already carries the icon, so parcelling is not where the gap lies. I leave writeToParcel, the Parcel constructor and TabInfoCreator untouched, and the stored order stays the same.

Here are two examples. Today, new TabInfo(1, "标签", MarkFragment.class) gives getIconRes() == 0, and afterwards it still gives 0. Today there is no way to obtain a tab with an icon. Afterwards, new TabInfo(1, "标签", d, MarkFragment.class) for some drawable id d gives getIconRes() == d, and so does writing that tab to a Parcel and reading it back through the Parcel constructor, since iconRes is already in the parcel. Calling setIconRes(d) on a tab built with the three-argument constructor inside addTabs has the same result.

The remaining edge cases are small. Passing 0 to the new constructor is the same as using the old one, which keeps "0 means no icon" as the single convention the indicator already relies on. Negative or invalid ids are not checked here, since the indicator would presumably reject them when it loads the drawable, and validating resource ids is outside this class's job.

The class header comment already says TabInfo holds each tab's icon. I extend it to say that the icon is optional and can be set while addTabs builds the list, so the description matches the new entry points. A test should check that the three-argument constructor still yields icon id 0, that the four-argument constructor and the setter yield the given id, and that a parcel round trip preserves a non-zero icon.

@@ -3,7 +3,8 @@
  * PDFTitleIndicator. onCreate calls the subclass's addTabs after the layout is set, and the
  * returned index, or an int "tab" intent extra, picks the first page. The pager's page-change
  * callbacks keep the indicator's selection and bar offset in step, and currentTab and previousTab
- * track the selection. TabInfo holds each tab's title, icon and lazily built fragment.
+ * track the selection. TabInfo holds each tab's title, optional icon and lazily built fragment;
+ * addTabs can give a tab an icon when it creates it or while it builds the list.
  */
 package com.quavomex.pdfdemo;
 
@@ -155,14 +156,18 @@
 		private int iconRes;
 
 		public TabInfo(int tabId, String title, Class fragClass) {
-			// The byte argument only tells the two constructors apart, and iconRes starts at 0.
-			this(tabId, title, fragClass, (byte) 0);
-		}
-
-		private TabInfo(int tabId, String title, Class fragClass, byte nouse) {
+			// Tabs built this way have no icon, so iconRes stays 0.
+			this(tabId, title, 0, fragClass);
+		}
+
+		/**
+		 * Builds a tab whose indicator entry uses the drawable iconRes as its icon; 0 means no
+		 * icon, the same as the three-argument constructor.
+		 */
+		public TabInfo(int tabId, String title, int iconRes, Class fragClass) {
 			this.title = title;
 			this.tabId = tabId;
-			this.iconRes = 0;
+			this.iconRes = iconRes;
 			this.fragmentClass = fragClass;
 
 		}
@@ -183,6 +188,14 @@
 
 		public final int getIconRes() {
 			return iconRes;
+		}
+
+		/**
+		 * Changes the tab's icon; 0 means no icon. The indicator reads icons when it builds its
+		 * tab views, so a change only shows if it is made before then, for example inside addTabs.
+		 */
+		public final void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
 		}
 
 		/**
